The calendar picker assumes every entry in the calendar list is a well-formed object with a name. A non-object entry crashes the picker on the UI thread, and a calendar with an empty name shows as a blank line above its account. The picker should skip bad entries and label nameless calendars sensibly.

The picker builds its labels by calling calendars.optJSONObject(index) and immediately reading optString("name") and optString("account") from the result. optJSONObject returns null for any entry that is not an object, so one malformed row throws a NullPointerException. This happens inside the runOnUiThread callback that continueSelection posts, which takes down the activity instead of showing a picker. The label rule also has a gap. With name "" and account "Team", the account is neither empty nor equal to the name, so the label becomes "\nTeam", a row whose visible first line is blank. The calendar list probably comes back well formed in normal use, but nothing here enforces that.

I could guard the null inside the label loop. But the item click handler maps the tapped position back through calendars.optJSONObject(option). If I gave a bad entry a placeholder label, the user could tap a row that confirmSelection then silently ignores. Skipping the row while still indexing into the original array would shift every later choice onto the wrong calendar. So I first copy only the object entries into a separate JSONArray and use it everywhere: for the empty check, the labels and the click lookup. Positions in the dialog then always match the objects handed to confirmSelection.

For the nameless case, I substitute the account for an empty name before applying the existing rule. Name and account then match, so the label is just the account. A list with one good object and one number now shows a single row, and tapping it confirms that object. A list with only non-object entries has no usable rows, so it gets the informational "no calendar" dialog, the same as an empty list. A calendar with both name and account empty still gets an empty label. There is nothing better to show, and it stays selectable.

A test should pin three things: a list mixing an object and a non-object opens a one-item picker without crashing, a list of only bad entries shows the empty-list dialog, and name "" with account "Team" produces the label "Team". Well-formed lists keep their current labels and order.

@@ -366,28 +366,43 @@
     }
 
     private void showPicker(JSONArray calendars) {
-        // An empty list gets an informational dialog instead of a picker.
-        if (calendars.length() == 0) {
+        // Entries that are not objects are left out, so a malformed row neither crashes the picker
+        // nor shifts a tapped position onto a different calendar.
+        JSONArray usable = new JSONArray();
+        for (int index = 0; index < calendars.length(); index++) {
+            JSONObject option = calendars.optJSONObject(index);
+            if (option != null) {
+                usable.put(option);
+            }
+        }
+        // An empty list, or one without any usable entry, gets an informational dialog instead of
+        // a picker.
+        if (usable.length() == 0) {
             show(new AlertDialog.Builder(activity)
                     .setTitle(AppLanguage.string(activity, R.string.wc_no_calendar))
                     .setMessage(AppLanguage.string(activity, R.string.wc_enable_calendar))
                     .setPositiveButton(AppLanguage.string(activity, R.string.wc_ok), null));
             return;
         }
-        String[] labels = new String[calendars.length()];
+        String[] labels = new String[usable.length()];
         for (int index = 0; index < labels.length; index++) {
-            JSONObject option = calendars.optJSONObject(index);
+            JSONObject option = usable.optJSONObject(index);
             String name = option.optString("name");
             String account = option.optString("account");
+            // An empty name falls back to the account, so the row never starts with a blank line.
+            if (name.isEmpty()) {
+                name = account;
+            }
             // Shows only the name when the account is empty or equal to it; for example, name
-            // "Work" with account "Team" becomes "Work\nTeam".
+            // "Work" with account "Team" becomes "Work\nTeam", and name "" with account "Team"
+            // becomes "Team".
             labels[index] = account.isEmpty() || name.equals(account) ? name : name + '\n' + account;
         }
         show(new AlertDialog.Builder(activity)
                 .setTitle(AppLanguage.string(activity, R.string.wc_choose_calendar))
                 .setNegativeButton(AppLanguage.string(activity, R.string.wc_cancel), null)
                 .setItems(labels, (pickerDialog, option) -> activity.getWindow().getDecorView().post(
-                        () -> confirmSelection(calendars.optJSONObject(option), labels[option]))));
+                        () -> confirmSelection(usable.optJSONObject(option), labels[option]))));
     }
 
     private void confirmSelection(JSONObject calendar, String label) {
